When one tab's category list comes back empty, its list is hidden but still holds the entries of the type shown before. The hidden list and its adapter then describe the wrong type. An empty result should leave that list empty as well as hidden.

refreshAddedRv and refreshDeletedRv only replace their backing lists when the presenter passes a non-empty list. On null or empty input they hide the RecyclerView and log, but mAddedDataList and mDeletedDataList keep their old contents. The comment above refreshAddedRv even states that the old contents stay. The adapters were built over these same lists, so they also keep reporting the old rows.

This matters when switching tabs. Say ZC has five added entries and two deleted ones, and SR has added entries but no deleted ones. After the switch to SR, more_rv and middle_line are GONE, yet mDeletedDataList still holds the two ZC entries and the adapter still counts two items. In the mirrored case, where SR has no added entries, mAddedDataList keeps all five ZC rows behind a hidden added_rv. The delete callbacks look up positions with indexOf on these lists, and the deleted-list one checks isEmpty. The deleted-list action bases its visibility check on mDeletedDataList. So anything that reaches them before the next non-empty refresh works on entries from the wrong type. With the fix, those same empty results leave both lists at size zero and the adapters told so.

I clear the list inside each else branch and call notifyDataSetChanged, the same way the non-empty branch tells its adapter. I do this rather than passing an empty list through the existing clear and addAll path, because that path also sets the views VISIBLE, and an empty result must still hide them. Clearing in place matters: the adapters hold references to these list objects, so assigning new lists would cut them off.

Nothing else has to change. The non-empty branches, the log messages and the visibility rules stay as they are, and the deleted-list action still hides its views based on mDeletedDataList, which now reflects the current type. The comment on refreshAddedRv becomes false and needs rewording. A test should switch from a tab whose lists are populated to one whose lists are empty, then check that the added and deleted adapters report zero items while their views are GONE.

@@ -227,8 +227,8 @@
 
     @Override
     public void refreshAddedRv(List<Level3Bean> addedList) {
-        // On null or empty input the list is only hidden. The old contents of mAddedDataList stay
-        // in the list.
+        // On null or empty input the list is emptied as well as hidden, so no entries of the
+        // previously shown type stay in mAddedDataList or its adapter.
         if (addedList != null && !addedList.isEmpty()){
             added_rv.setVisibility(View.VISIBLE);
             mAddedDataList.clear();
@@ -238,6 +238,8 @@
             // The log text is meant for the added list, although its wording differs from the
             // deleted-list message.
             LogUtil.i("已删添加列表为空");
+            mAddedDataList.clear();
+            mAddedListAdapter.notifyDataSetChanged();
             added_rv.setVisibility(View.GONE);
         }
     }
@@ -253,6 +255,9 @@
             mDeletedListAdapter.notifyDataSetChanged();
         }else {
             LogUtil.i("已删除列表为空");
+            // Drop entries left over from the previously shown type as well.
+            mDeletedDataList.clear();
+            mDeletedListAdapter.notifyDataSetChanged();
             more_rv.setVisibility(View.GONE);
             middle_line.setVisibility(View.GONE);
         }
